The CAST128 key factory only recognises the algorithm name "CAST128" (in any letter case). The same cipher is widely known as "CAST5", for example in RFC 2144 and in the names other JCE providers use, and is also often written "CAST-128". A SecretKeySpec built under one of those names is refused by this factory, even though its key bytes are perfectly usable CAST-128 key material. The factory should also accept these two common names, case-insensitively. The canonical algorithm name it reports must stay "CAST128", and all names that work today must keep working.

Today the factory's notion of which specs it supports lives in one place: isAlgorithmAccepted returns true only when the given name is non-null and equals ALGORITHM_NAME, "CAST128", ignoring case. Per the comment at the top of the file, validation relies on that name to accept or refuse a spec. So the inherited validateKeySpec probably asks isAlgorithmAccepted about the spec's algorithm before createKeyCreationTemplate copies the encoded bytes into a new CAST128SecretKey. The name check is therefore the gate, and it is stricter than the cipher's real naming.

CAST-128 and CAST5 are two names for the same algorithm. Code that builds its spec as new SecretKeySpec(bytes, "CAST5") cannot hand it to this factory today, because "CAST5".equalsIgnoreCase("CAST128") is false. The same goes for "CAST-128". This is a gap in the factory's own job rather than a general concern, since each key factory decides for itself which names mean its algorithm.

I want to widen what is accepted without touching what is reported. getAlgorithmName must keep returning ALGORITHM_NAME unchanged. Callers, and probably the superclass when it builds keys or messages, rely on one canonical name. If the canonical name changed to "CAST5", keys that are created and named today would suddenly carry a different name. So I keep ALGORITHM_NAME as it is and add a separate private array of alias names, "CAST5" and "CAST-128". isAlgorithmAccepted then checks the canonical name first and then each alias, all with equalsIgnoreCase, as it does now.

I also weighed a looser match, such as stripping hyphens or all non-alphanumeric characters and comparing what is left. That would accept "CAST-128" without an extra entry. But it would also quietly accept odd spellings like "C-A-S-T-128" or "CAST_128", and then the rule gets hard to describe in the Javadoc. An explicit list is easy to read, easy to test, and easy to extend later. I keep the array private so no other code can change it at runtime, and I write the loop with an index, in the plain style of the file.

The null case stays as it is: a null name still returns false at once, and the loop is never reached. Case-insensitivity now covers the aliases too, so "cast5" and "Cast-128" are accepted. Leading or trailing whitespace is not trimmed, so " CAST5" is still refused, just as " CAST128" is today. Names that are only close, such as "CAST" or "CAST256", are still refused, because none of the three entries matches them.

Two examples. Take a SecretKeySpec with the algorithm "CAST5" and 16 key bytes. Under the present lines, isAlgorithmAccepted("CAST5") returns false, so validation probably throws InvalidKeySpecException and no template is built. Under the new lines, the canonical comparison fails, the first alias matches, and the method returns true. createKeyCreationTemplate then builds a CAST128SecretKey whose value attribute holds those 16 bytes, exactly as it would for a spec named "CAST128". The second example is "cast128": it returns true both before and after, through the unchanged canonical comparison, so existing callers see no difference.

Nothing in createKeyCreationTemplate needs new logic. The cast to SecretKeySpec, the getEncoded call and the setByteArrayValue call do not depend on the name. Only its leading comment, which says the supported SecretKeySpec implicitly specifies CAST128, needs a mention that a spec named by an alias is treated the same way. The file-level comment says the name "CAST128" is what validation relies on, and that becomes false once aliases are honoured. It needs to say that the aliases are accepted as well, while getAlgorithmName still provides "CAST128". The class Javadoc and the Javadoc of isAlgorithmAccepted should list the accepted names too, so the behaviour is documented where a reader looks for it.

If the superclass also uses isAlgorithmAccepted when translating keys or producing specs, those paths will probably accept alias-named keys as well. That fits the intent, but it is worth checking where else the method is called. The exceptions and messages for refused names stay whatever validateKeySpec produces today, because I do not touch that method.

A test should pin down that "CAST128", "cast128", "CAST5", "cast5", "CAST-128" and "cast-128" are all accepted, and that null, "CAST", "CAST256", "CAST_128" and " CAST5" are refused. It should also check that getAlgorithmName still returns "CAST128". Finally, it should check that a SecretKeySpec named "CAST5" yields a template whose value attribute holds the same bytes as getEncoded returned.

@@ -1,8 +1,9 @@
 /*
  * Builds PKCS#11 key-creation templates from CAST128 key specs. createKeyCreationTemplate runs the
  * validation step, copies the spec's encoded bytes into the value attribute of a new
- * CAST128SecretKey and returns it. getAlgorithmName and isAlgorithmAccepted provide and check the
- * name "CAST128", which validation relies on to accept or refuse a spec.
+ * CAST128SecretKey and returns it. getAlgorithmName provides the canonical name "CAST128";
+ * isAlgorithmAccepted checks that name and the common aliases "CAST5" and "CAST-128", which
+ * validation relies on to accept or refuse a spec.
  */
 package iaik.pkcs.pkcs11.provider.keyfactories;
 
@@ -14,12 +15,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This is a class extending SecretKeyFactory for CAST128 keys.
+ * This is a class extending SecretKeyFactory for CAST128 keys. Key specs named "CAST128" or by one
+ * of the common aliases "CAST5" and "CAST-128" are accepted (case is ignored); the algorithm name
+ * reported by this factory is always "CAST128".
  */
 public class Cast128KeyFactory extends SecretKeyFactory {
 
     // the algorithm name for this key factory
     protected static final String ALGORITHM_NAME = "CAST128";
+
+    // further names under which the same algorithm is commonly known; accepted, but never reported
+    private static final String[] ALGORITHM_ALIASES = { "CAST5", "CAST-128" };
 
     // constructor
 
@@ -43,7 +49,8 @@
     protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate(KeySpec keySpec)
         throws InvalidKeySpecException
     {
-        // the supported SecretKeySpec specifies implicitly CAST128
+        // the supported SecretKeySpec specifies implicitly CAST128; a spec named by one of the
+        // accepted aliases describes the same algorithm and is treated the same way
         validateKeySpec(keySpec);
         // A fresh template object; only its value attribute is set below, straight from the raw
         // encoded key bytes with no length check in this method.
@@ -65,16 +72,27 @@
 
     /**
      * This method checks if the given algorithm name is accepted by that key factory. For CAST128,
-     * it is "CAST128" (this method ignores the case).
+     * these are "CAST128" and the aliases "CAST5" and "CAST-128" (this method ignores the case).
      *
      * @param algorithmName
      *            This is the algorithm name to check.
      * @return This returns true if the given algorithm name is accepted by that key factory.
      */
     protected boolean isAlgorithmAccepted(String algorithmName) {
-        // A null name returns false rather than throwing, and the match ignores case, so "cast128"
-        // is accepted just like "CAST128".
-        return (algorithmName != null) && (algorithmName.equalsIgnoreCase(ALGORITHM_NAME));
+        // A null name returns false rather than throwing, and every match ignores case, so
+        // "cast128" and "cast5" are accepted just like "CAST128" and "CAST5".
+        if (algorithmName == null) {
+            return false;
+        }
+        if (algorithmName.equalsIgnoreCase(ALGORITHM_NAME)) {
+            return true;
+        }
+        for (int i = 0; i < ALGORITHM_ALIASES.length; i++) {
+            if (algorithmName.equalsIgnoreCase(ALGORITHM_ALIASES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
